Several assertions in the authentication and group-membership tests fail with only a bare "expected true but was false". When one breaks, nobody can tell which case failed without counting lines. Each of these checks should name the case it covers, and the membership check should show the user's actual groups.

The `authenticate` test makes four calls to `Security.authenticate` in a row: the correct password, a password that differs only in case, an unknown user, and an empty password. Each is wrapped in a plain `assertTrue` or `assertFalse` with no message. If the case-sensitivity rule or the empty-password refusal regresses, JUnit reports only "expected: <false> but was: <true>" and a line number. That line number has to be mapped back to the rule it guards. The same applies to the two `isMemberOfGroup` checks in `groups`. Those checks rest on trimming and case-insensitive matching, and their failure gives no hint whether the user's group list or the name matching is at fault.

The diagnostics test in this class already passes a message as the last argument, namely the captured output. I follow that pattern and give each of these assertions a short message that states the expectation. I considered a message `Supplier` so the text is only built on failure, but I do not want a lambda that calls `Security.getGroupNamesForUser`. That call probably throws a checked exception, which a `Supplier` cannot declare. The alice membership check has a better option: the test already holds `groups`, the list returned for alice a few lines earlier, so I append it to the message. For example, if `isMemberOfGroup("alice", "  datadmin ")` were to return false, the report would read "padded lower-case group name should match DATADMIN for alice, whose groups are [cds-users, cds-developers, DATADMIN]" (in whatever order came back). That points straight at the name matching instead of the directory data. For bob I only state the expectation, because fetching his groups would mean another LDAP call made on every run.

The calls, their arguments and the expected booleans stay exactly as they are. I do not drop or loosen any check. Only the failure text gets richer, so a passing run behaves identically. The comments above both blocks still describe the rules correctly, so they stay untouched.

@@ -52,10 +52,14 @@
   void authenticate() throws Exception
   {
     // Passwords are compared case-sensitively, and an empty password is refused.
-    assertTrue(Security.authenticate("alice", "Wonder1and"));
-    assertFalse(Security.authenticate("alice", "wonder1and"));
-    assertFalse(Security.authenticate("nobody", "Wonder1and"));
-    assertFalse(Security.authenticate("alice", ""));
+    assertTrue(Security.authenticate("alice", "Wonder1and"),
+      "alice should authenticate with her correct password");
+    assertFalse(Security.authenticate("alice", "wonder1and"),
+      "a password differing only in case should be refused");
+    assertFalse(Security.authenticate("nobody", "Wonder1and"),
+      "an unknown user name should be refused");
+    assertFalse(Security.authenticate("alice", ""),
+      "an empty password should be refused");
   }
 
   @Test
@@ -91,8 +95,10 @@
     assertEquals(List.of("cds-users"), Security.getGroupNamesForUser("bob"));
 
     // Membership checks trim the group name and ignore its case.
-    assertTrue(Security.isMemberOfGroup("alice", "  datadmin "));
-    assertFalse(Security.isMemberOfGroup("bob", "DATADMIN"));
+    assertTrue(Security.isMemberOfGroup("alice", "  datadmin "),
+      "padded lower-case group name should match DATADMIN for alice, whose groups are " + groups);
+    assertFalse(Security.isMemberOfGroup("bob", "DATADMIN"),
+      "bob should not be a member of DATADMIN");
 
     assertEquals(Set.of("cds-users", "cds-developers"),
       Set.copyOf(Security.getGroupNamesFromPartialGroupName("cds")));
